When the item_message_action layout and the binding for it get out of step, the errors that come out are hard to act on. A view that is present but has the wrong class gives a bare cast failure that never says which ID it was. The same goes for a root that is not a ConstraintLayout. If the ID name cannot be resolved, the lookup throws its own exception and hides the real missing-view error. Asking to attach to a null parent ends in an unexplained NullPointerException. Each of these failures should say what went wrong and where, while the existing missing-view report stays as it is.

Today `bind` looks up divider, icon and title in that order. When a view is absent it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine as far as it goes, but four other ways the binding can fail give much weaker reports.

The first is a view with the wrong type. `ViewBindings.findChildViewById` is assigned straight into an `ImageView` or `TextView` local, so the cast happens implicitly at that assignment. If someone changes the icon in the layout to, say, a TextView, the failure is the runtime's generic cast message. That message names the two classes but not the ID, and nothing points back to this layout. The second is the root: `(ConstraintLayout) rootView` fails the same way, with no mention of which binding expected it.

The third is inside the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be named from the root's resources. If that happens, the caller gets a resource lookup failure instead of the missing-view report it should have seen.

The fourth is in the three-argument `inflate`. The comment there admits the gap: with `attachToParent` true and a null parent, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no text. The cost of inflating has already been paid by then, and the trace points at a line inside the binding, not at the bad arguments.

My plan is to make each of these fail with a message that names the problem, while leaving the successful path and the existing missing-view report alone. For wrong view types, I look each child up as a plain `View`, keep the null check and `break missingId` exactly as now, and then pass the view through a small generic helper. The helper takes the root, the ID, the view and the expected class, and throws a ClassCastException that names the resource and both classes. I keep ClassCastException rather than inventing a new type, because it is what callers get today for this situation, so anything catching it still works. Only the message gets better.

The check happens right after each lookup, so the order stays the same. A wrong-typed icon is still reported before a missing title is ever checked, just as the implicit cast did before. Divider is held as a plain `View`, so it needs no type check.

For the root, an explicit `instanceof ConstraintLayout` test before the constructor call throws a ClassCastException naming the layout, the actual class and the expected class. It stays after all three lookups, so a root that is missing children still reports the missing child first, as now. I also correct the comment above it.

The resource name goes through a second helper that calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hex. The missing-view message keeps its exact prefix and, whenever the name resolves, its exact text. The type-mismatch message uses the same helper, so it also survives an unresolvable ID. This needs an import of `android.content.res.Resources`.

In `inflate`, I would rather reject the contradictory arguments up front than reorder the inflation. If `attachToParent` is true and `parent` is null, the method throws IllegalArgumentException before inflating anything. The type of this failure changes from NullPointerException to IllegalArgumentException, which callers could notice. But it only happens on a call that could never succeed. The one-argument overload passes null with false, and the adapter passes its real parent with false, so neither is affected. I rewrite the comment there because it currently describes the addView failure.

Two examples. If the icon slot holds a TextView, today the binding dies with the runtime's cast message naming TextView and ImageView. Afterwards the message reads "View with ID: " plus the resource name, for example net.obvolia.android:id/icon, then " is a android.widget.TextView, expected android.widget.ImageView". If the title is missing and its ID cannot be named from the root's resources, today the caller sees a NotFoundException from the name lookup. Afterwards it sees the usual NullPointerException, "Missing required view with ID: 0x" followed by the hex ID.

Tests should pin down several things. A complete ConstraintLayout root still binds. A missing view still yields the unchanged NullPointerException text. A wrong-typed icon yields a ClassCastException whose message contains the icon's resource name, and this is reported before a missing title. A FrameLayout root with all children gives the root message. An unresolvable ID falls back to hex. A null parent with attach set throws IllegalArgumentException. I also update the header comment so it mentions the type errors.

@@ -2,10 +2,12 @@
  * Gives typed access to the three required views of the item_message_action layout. The inflate
  * methods create the layout and pass its root to bind, which can also be called on an existing
  * root. bind checks the children in a fixed order and returns a binding only when all are present,
- * otherwise throwing for the first missing ID.
+ * otherwise throwing for the first missing ID. A child or root of an unexpected class is reported
+ * with a ClassCastException that names the ID and both classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,13 @@
     }
 
     public static MessageActionItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so the contradictory request is rejected before any inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_message_action to a null parent; pass a parent or attachToParent=false");
+        }
         // Inflates unattached so the returned value is the new root for bind; attaching is done by
-        // hand, and requesting it with a null parent fails at addView.
+        // hand.
         View root = inflater.inflate(R.layout.item_message_action, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,24 +79,53 @@
             }
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, id, titleView, TextView.class);
 
-            // The root is cast only here, after every lookup succeeded, so a non-ConstraintLayout
-            // root fails with ClassCastException at this point.
+            // The root is checked only here, after every lookup succeeded, so a non-ConstraintLayout
+            // root fails with a ClassCastException naming its actual class at this point.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_message_action is a "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new MessageActionItemBinding((ConstraintLayout) rootView, divider, icon, title);
         }
         // Reports the failing ID by resource name, for example package:id/icon when the icon view
-        // is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // is absent, or by its hex value when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the expected class, or throws a ClassCastException that names the ID,
+     * the actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the ID for error messages without letting a failed name lookup hide the real error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
